On the about screen, five taps on the image within two seconds should open the developer dialog, but some valid runs of taps fail. The two seconds start at the first tap and then reset. One stray early tap can therefore split a quick run of five in two, and a fifth tap just before the reset can be lost.

Any five taps that fit within two seconds should open the dialog, and it should open on the fifth tap without delay. The publicly accessible timer and tap count serve only this counting and need not remain.

The tap handling for `R.id.iv` uses a `CountDownTimer` of 2000 ms with a 100 ms tick. The tap that finds `clickTimes` at 0 starts the timer, and every tap then increments the count. The dialog is not opened by a tap at all. It is opened by `onTick`, when a tick finds `clickTimes >= 5`. If no tick sees that, `onFinish` sets the count back to 0.

This has two consequences that contradict the comment "five taps within two seconds open the developer dialog". First, the window is tied to whichever tap happened to start it, so the code only recognises five taps that fall inside that one window. Second, the check is polled, so there is a gap between the last tick and `onFinish` in which a fifth tap is counted but never acted on.

Take taps at 0, 1.5, 1.7, 1.9, 2.1 and 2.3 s. The last five of them span only 0.8 s. Today the tap at 0 starts the timer, the count reaches 4 at 1.9 s, and `onFinish` clears it at about 2.0 s. The tap at 2.1 s starts a new window with a count of 1, and the tap at 2.3 s makes it 2, so no dialog appears. For the second problem, take taps at 0, 0.4, 0.8, 1.2 and 1.95 s. The count does reach 5, but the last tick falls at about 1.9 s and the next callback is `onFinish`, which throws the five taps away.

The cause of both is that the code keeps a count and a deadline instead of the times of the taps. If I keep the times, the question can be answered exactly when a tap arrives. On each tap I read the clock, drop every stored time that is 2000 ms old or older, add the new time, and open the dialog if five remain. In the first example, the tap at 2.1 s drops the one from 0 and leaves four, and the tap at 2.3 s makes five, so the dialog opens there. In the second example, the oldest tap is 1950 ms old when the fifth arrives, so it stays in the list and the dialog opens at 1.95 s.

I considered smaller repairs to the timer. Checking the count right after the increment would close the gap before `onFinish`, but the window would still belong to its first tap. Restarting the timer on every tap would remove that dependence, but it would also change the rule: five taps spaced 1.5 s apart would then open the dialog, although they span six seconds. Keeping the timer next to a list of times would leave it with nothing useful to do, so it goes away together with `clickTimes`.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change of the wall clock in the middle of a run cannot make a tap look older or newer than it is. The comparison is `>=`, so a tap exactly 2000 ms old no longer counts. That fits the present behaviour, where the window is over once 2000 ms have passed.

Opening the dialog empties the list, just as the count is reset today, so one run of five opens it once. One small difference follows. Today a sixth tap that lands before the next tick is swallowed by the reset, whereas now it becomes the first tap of a new run. That seems the more natural reading, and the dialog probably covers the image by then anyway. `devDialog` is still built on first use and gets the same `mApplication.baseUrl`.

With no timer there is no pending callback that could outlive the screen. The `onDestroy` override did nothing beyond calling `super` and cancelling the timer, so it can go, and the inherited method still runs. The settings screens start this activity by its class, so the loss of `countDownTimer` and `clickTimes` does not affect them. Whether other code reads those two properties from an instance still has to be checked, though that is unlikely for an activity. The comment at the top describes the shared timer and its cancellation, so it has to be rewritten as well.

A test with a controllable clock should pin down both examples above, along with a plain run at 0, 0.3, 0.6, 0.9 and 1.2 s, which must open the dialog during the fifth tap and not at a later tick. It should also cover the limit: with taps at 0, 0.5, 1.0, 1.5 and exactly 2.0 s, the dialog must stay closed. Finally, after the dialog has opened, four more quick taps must not open it again, while a fifth must.

@@ -1,13 +1,13 @@
 /*
  * Shows the about screen: a privacy-policy row opens a web page, and taps on the image view are
  * counted inside a two-second window so that five of them open a developer dialog with the
- * application's base URL. The tap count, the one lazily built timer and the dialog are shared
- * between onClick and the timer callbacks, and onDestroy cancels the timer.
+ * application's base URL. The window always ends at the latest tap, so an early stray tap does not
+ * use up the time of the taps that follow it.
  */
 package com.calvavex.nh.activity
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.calvavex.nh.R
@@ -15,13 +15,12 @@
 import com.calvavex.nh.dialog.DevDialog
 
 class AboutActivity:EPJSActivity() {
-    var countDownTimer: CountDownTimer? = null
     var devDialog: DevDialog? = null
     /**
-     * Taps seen in the current window. Zero means no window is running, so the next tap starts the
-     * timer.
+     * Times of the latest taps, oldest first, from SystemClock.elapsedRealtime(). Each new tap
+     * drops those that are two seconds old or older, and opening the dialog empties the list.
      */
-    var clickTimes = 0
+    private val tapTimes = mutableListOf<Long>()
 
     override fun setLayout(): Int {
         setTitle(R.string.about_us)
@@ -38,44 +37,22 @@
         id?.let {
             when (id) {
                 R.id.tv_privacy -> X5WebActivity.go2Activity(mContext,"https://mall.shop.example/static/agreement/privacy.html")
-                R.id.iv ->{
-                    // five taps within two seconds open the developer dialog
-                    if(countDownTimer == null)
-                        countDownTimer = object : CountDownTimer(2000, 100) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // This check runs every 100 ms. Taps at 0, 0.3, 0.6, 0.9 and 1.2 s
-                                // bring the count to 5, so the next tick shows the dialog, resets
-                                // the count and stops the window.
-                                if(clickTimes >= 5){
-                                    if(devDialog == null)
-                                        devDialog = DevDialog(mContext)
-                                    devDialog?.showDialog(mApplication.baseUrl)
-                                    clickTimes = 0
-                                    countDownTimer?.cancel()
-                                }
-                            }
-
-                            override fun onFinish() {
-                                clickTimes = 0
-                            }
-                        }
-
-                    if(clickTimes == 0){
-                        countDownTimer?.start()
-                    }
-
-                    clickTimes ++
-                }
+                R.id.iv -> onImageTap()
                 else -> {}
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if(countDownTimer != null){
-            countDownTimer!!.cancel()
-            countDownTimer = null
+    private fun onImageTap() {
+        // five taps within two seconds open the developer dialog
+        val now = SystemClock.elapsedRealtime()
+        tapTimes.removeAll { now - it >= 2000 }
+        tapTimes.add(now)
+        if(tapTimes.size >= 5){
+            tapTimes.clear()
+            if(devDialog == null)
+                devDialog = DevDialog(mContext)
+            devDialog?.showDialog(mApplication.baseUrl)
         }
     }
 }
